The audited stock-take case stores two goods and counts both, each to a figure that differs from its stock. So it does not show what an audit does to a good the bill leaves out, or to one whose count matches its stock, nor that saving alone moves no stock. It also does not lower a count on the bill and follow the new amount through saving and audit. Please cover these outcomes with exact amounts and stocks. The new-bill, pick, save and audit steps are repeated across cases; state them once, keeping every present check.

The audited stock-take case is the one that ties amounts to stock. It stores 机滤T1 with stock 2 and cost 20 and 空滤T1 with stock 4 and cost 15, counts them to 3 and 2, and expects ¥ -10.00 on the bill and on the details. After the audit it reads 库存 3 and 库存 2 from the procurement goods pick. That is a good backbone, but every stored good is on the bill and every count differs from its stock.

That leaves a gap in what the final stock checks can catch. An audit that also touched goods missing from the bill would pass, because there are no such goods here. An audit that treated a matching count as nothing counted, and cleared the stock, would pass too. The stock is also read only after the audit, so a save that already moved it would go unnoticed.

The second gap is recounting on the bill itself. The minus case enters 0 in the count dialog, clicks minus and checks that the count stays 0. That pins the lower bound and nothing about money. The bill total is checked where the pick has just been saved, not after a count is lowered on the bill, although correcting a count there is an ordinary thing to do.

I want two new cases. In the first, 机滤T2 has stock 2 and cost 20 and is picked three times. The gain is one piece, so the bill reads ¥ 20.00. Two clicks on txt_minus take the count to 1, one below the stock, so the total has to read ¥ -20.00. The saved bill shows the same figure on its details, and after the audit the good reads 库存 1.

I choose two clicks on purpose. One click would land on a count equal to the stock and a total of zero, whose exact text no neighbouring line establishes. Going from 3 to 1 crosses the stock and flips the sign, which is a stronger check than shrinking a gain. If the total only followed the pick and ignored the recount, it would stay at ¥ 20.00 and the case would fail.

In the second case there are three goods. 机滤T3 has stock 2 and cost 20 and is counted to 5, a gain of 3 × 20 = 60. 空滤T3 has stock 4 and is counted to exactly 4, so it adds nothing. 雨刮T3 has stock 5 and is never picked. The bill and the details must both read ¥ 60.00, which also shows that the matching line contributes no amount.

The same case reads the three stocks twice. Between save and audit they must still be 2, 4 and 5; after the audit they must be 5, 4 and 5. Only the first good moves. Reading before the audit separates the two steps, and reading the unpicked good afterwards is what tells an update by bill line from one that sweeps over all goods.

I use goods stored through addLocalGoods rather than canned listGoods answers. The audited case already relies on that route for a stock that changes and can be read back. The canned route in the gain case also seeds a batch price for GI-1, and a loss there would bring its lossPrice of 30 into question. Stored goods keep the arithmetic to stock, count and cost, which the audited case already confirms for a gain and a loss together.

Both new cases need the same walk as the existing ones: open the goods pick from the bill, click a good's plus several times, save and answer the dialog, audit and confirm the popup. Those steps are already spelled out repeatedly, and the audit reaches its popup once through the imported shadowOf and once through the fully qualified name. Copying the walk twice more would bury the figures, so I put each step in a small private method and let the existing cases use them too.

I do not fold the whole walk into one method. The gain case looks at the saved record between clicking save and answering the dialog, and the search case saves its pick only after the chosen-goods popup has raised the count. One large method would need switches for these. Small steps let each case stop where it wants to look, so the gain case shares only the opening and the counting and keeps its own save.

Counting looks the row up again before every click. The gain case currently holds one View for its three clicks, while the audited case already finds the row anew each time. The second form is safer if a click rebinds the list, and it gives the same counts: 3 for 滤芯I1, 1 for 滤芯I6 and 2 for 滤芯I9 before the search. I recount on the bill the same way, with a fresh lookup per minus click.

The audit step keeps the check on the state label, including its trailing space. Both cases that audit make that check today, so moving it into the shared step drops nothing and extends it to the new cases. Likewise ¥28.00 in the pick row, the two ¥ -10.00 amounts and the list row stay in the audited case. Its two stock readings now each open the procurement pick afresh, which costs one more screen but ensures a reading is never older than the audit.

Names need some care, because a method declared in this class hides every statically imported method of the same name. I therefore avoid the imported names such as next, record and menu. The text method stays exactly as it is: other inventory tests read a warehouse name and a bill number through it. The new methods are private, so nothing outside gains a dependency on them. The opening comment should mention both the unlisted goods and the shared steps.

What still has to be checked is how the screens behave at the new points. The bill probably refreshes its total on every minus click, since the amount is meant to follow the count, and the test backend probably applies an audit line by line. Neither follows from the lines I touch. If one of them does not hold, the new case points at a real disagreement between the count and the amount or stock, and I would rather look into that than weaken the expected figures.

@@ -4,8 +4,9 @@
  * filter dialog. Data comes either as canned responses seeded per endpoint on the backend, or as
  * bills and goods saved through the app's API client, whose stored form record reads back. The
  * amounts checked are count minus stock quantity times cost price, summed over the lines, and an
- * audited bill sets each good's stock to its count. text reads a TextView's text and is shared
- * with the other inventory tests.
+ * audited bill sets each good's stock to its count and leaves goods it does not list alone. The
+ * steps from a new bill to its audit are private methods ahead of the cases. text reads a
+ * TextView's text and is shared with the other inventory tests.
  */
 package com.evsavel.partshelper.qwj.ui.operate.inventory;
 
@@ -63,6 +64,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the goods pick from a bill, which takes the goods back when the pick is saved. */
+    private static Activity pickFor(Activity bill) throws Exception {
+        click(bill.findViewById(R.id.txt_add_goods));
+        return AppHost.start(next(bill));
+    }
+
+    /** Clicks the plus of one good in the pick, finding its row again before each click. */
+    private static void count(Activity pick, String name, int times) throws Exception {
+        for (int i = 0; i < times; i++) click(rowWith((RecyclerView) pick.findViewById(R.id.recyclerView), name).findViewById(R.id.img_add));
+    }
+
+    /** Saves a bill and answers yes to the dialog that follows, which leads to its details. */
+    private static Activity save(Activity bill) throws Exception {
+        click(bill.findViewById(R.id.txt_save));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        return AppHost.start(next(bill));
+    }
+
+    /** Audits the bill on a details screen and checks that it reads as audited afterwards. */
+    private static void audit(Activity detail) throws Exception {
+        click(detail.findViewById(R.id.txt_click2));
+        // The audit asks in a popup window whose yes confirms it.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes));
+        // The audited label is compared with a trailing space, unlike 未审核 in the unaudited detail
+        // test.
+        assertEquals("已审核 ", text(detail, R.id.txt_state));
+    }
+
+    /** Stores goods in the backend, each given as name, stock, cost price, sale price. */
+    private static void storeGoods(String[][] goods) throws Exception {
+        for (String[] g : goods) RetrofitUtil.getInstance().getApiService().addLocalGoods(new HashMap<>(Map.of("goodsName", g[0], "qty", g[1], "costPrice", g[2], "salePrice", g[3]))).blockingFirst();
+    }
+
+    /** The row of a good on a freshly opened procurement goods pick, which shows its stock. */
+    private static String stock(String name) throws Exception {
+        Activity goods = AppHost.open(com.evsavel.partshelper.activitys.operate.procure.OperateProcureSelectGoodsActivity.class, null);
+        return shown(rowWith((RecyclerView) goods.findViewById(R.id.recyclerView), name));
+    }
+
     @Test
     public void transferSiftOrderTakerPicksAPersonAndKeepsTheWarehouse() throws Exception {
         AppHost.signIn();
@@ -91,12 +131,10 @@
         Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75217", "D009");
         assertEquals(InventoryBillActivity.class, screen.getClass());
         assertEquals("主仓I1", text(screen, R.id.txt_warehouse));
-        click(screen.findViewById(R.id.txt_add_goods));
-        Activity pick = AppHost.start(next(screen));
-        View goods = rowWith((RecyclerView) pick.findViewById(R.id.recyclerView), "滤芯I1");
+        Activity pick = pickFor(screen);
         // Three clicks give a count of 3 against a stock of 1: a difference of 2, times cost 10,
         // is ¥ 20.00 on the row and as the bill total.
-        for (int i = 0; i < 3; i++) click(goods.findViewById(R.id.img_add));
+        count(pick, "滤芯I1", 3);
         click(pick.findViewById(R.id.tv_count_save));
         // Saving the pick finishes the pick screen and hands the goods back to the bill.
         assertTrue(pick.isFinishing());
@@ -117,9 +155,8 @@
         AppHost.backend().seed("stockTakeSheetApi/storageList", json("storageName", "主仓I6", "id", "CK-I6"));
         AppHost.backend().seed("stockTakeControllerMarketing/listGoods", json("ID", "GI-6", "GoodsName", "滤芯I6", "Qty", "1", "CostPrice", "10"));
         Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75217", "D009");
-        click(screen.findViewById(R.id.txt_add_goods));
-        Activity pick = AppHost.start(next(screen));
-        click(rowWith((RecyclerView) pick.findViewById(R.id.recyclerView), "滤芯I6").findViewById(R.id.img_add));
+        Activity pick = pickFor(screen);
+        count(pick, "滤芯I6", 1);
         click(pick.findViewById(R.id.tv_count_save));
         // txt_count opens the count dialog; 0 is entered so the minus click below starts at zero.
         click(rowWith((RecyclerView) screen.findViewById(R.id.list), "滤芯I6").findViewById(R.id.txt_count));
@@ -137,10 +174,8 @@
         AppHost.backend().seed("stockTakeSheetApi/storageList", json("storageName", "主仓I9", "id", "CK-I9"));
         AppHost.backend().seed("stockTakeControllerMarketing/listGoods", json("ID", "GI-9", "GoodsName", "滤芯I9", "Qty", "1", "CostPrice", "10"));
         Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75217", "D009");
-        click(screen.findViewById(R.id.txt_add_goods));
-        Activity pick = AppHost.start(next(screen));
-        click(rowWith((RecyclerView) pick.findViewById(R.id.recyclerView), "滤芯I9").findViewById(R.id.img_add));
-        click(rowWith((RecyclerView) pick.findViewById(R.id.recyclerView), "滤芯I9").findViewById(R.id.img_add));
+        Activity pick = pickFor(screen);
+        count(pick, "滤芯I9", 2);
         // The two earlier clicks happen before the search reloads the list, so the count has to
         // survive that reload.
         search(pick, R.id.et_input, "滤芯I9");
@@ -215,12 +250,7 @@
         }
         // 甲 is opened and audited; 乙 stays new.
         Activity detail = AppHost.open(InventoryBillDetailActivity.class, extras("id", record("stockTakeControllerMarketing", "comment", "盘点F7甲").get("id").getAsString()));
-        click(detail.findViewById(R.id.txt_click2));
-        // The audit asks in a popup window whose yes confirms it.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes));
-        // The audited label is compared with a trailing space, unlike 未审核 in the unaudited detail
-        // test.
-        assertEquals("已审核 ", text(detail, R.id.txt_state));
+        audit(detail);
         Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75218", "D014");
         // 已审核 lists the audited bill, 未审核 the new one
         int[] radios = {R.id.view_check, R.id.view_uncheck};
@@ -284,38 +314,79 @@
     public void anAuditedStockTakePricesItsGainsAndLossesAndSetsTheStockToTheCount() throws Exception {
         AppHost.signIn();
         AppHost.backend().seed("stockTakeSheetApi/storageList", json("storageName", "主仓T1", "id", "CK-T1"));
-        // Each entry is name, stock, cost price, sale price.
-        String[][] goods = {{"机滤T1", "2", "20", "35"}, {"空滤T1", "4", "15", "28"}};
-        // addLocalGoods stores real goods in the backend, so the audit below can change their
-        // stock and the procurement pick can read it.
-        for (String[] g : goods) RetrofitUtil.getInstance().getApiService().addLocalGoods(new HashMap<>(Map.of("goodsName", g[0], "qty", g[1], "costPrice", g[2], "salePrice", g[3]))).blockingFirst();
-        Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75217", "D009");
-        click(screen.findViewById(R.id.txt_add_goods));
-        Activity pick = AppHost.start(next(screen));
+        // The goods are stored for real, so the audit below can change their stock and the
+        // procurement pick can read it.
+        storeGoods(new String[][]{{"机滤T1", "2", "20", "35"}, {"空滤T1", "4", "15", "28"}});
+        Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75217", "D009");
+        Activity pick = pickFor(screen);
         search(pick, R.id.et_input, "T1");
         // The pick row shows the sale price ¥28.00, not the cost 15.
         assertTrue(shown(rowWith((RecyclerView) pick.findViewById(R.id.recyclerView), "空滤T1")).contains("¥28.00"));
-        for (int i = 0; i < 3; i++) click(rowWith((RecyclerView) pick.findViewById(R.id.recyclerView), "机滤T1").findViewById(R.id.img_add));
-        for (int i = 0; i < 2; i++) click(rowWith((RecyclerView) pick.findViewById(R.id.recyclerView), "空滤T1").findViewById(R.id.img_add));
+        count(pick, "机滤T1", 3);
+        count(pick, "空滤T1", 2);
         click(pick.findViewById(R.id.tv_count_save));
         // 机滤T1 counts 3 against 2: gain 1 × 20 = 20; 空滤T1 counts 2 against 4: loss 2 × 15 = 30; 20
         // − 30 = ¥ -10.00.
         assertEquals("¥ -10.00", text(screen, R.id.txt_money));
-        click(screen.findViewById(R.id.txt_save));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        Activity detail = AppHost.start(next(screen));
+        Activity detail = save(screen);
         assertEquals("¥ -10.00", text(detail, R.id.txt_money));
-        click(detail.findViewById(R.id.txt_click2));
-        click(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes));
-        assertEquals("已审核 ", text(detail, R.id.txt_state));
+        audit(detail);
         Activity list = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75218", "D014");
         String row = shown(rowWith((RecyclerView) list.findViewById(R.id.list), "主仓T1"));
         // The list splits the same figures into 盘盈金额 20.00 and 盘亏金额 30.00 rather than the net.
         assertTrue(row, row.contains("审核人：13800000000") && row.contains("盘盈金额：20.00") && row.contains("盘亏金额：30.00"));
-        Activity stock = AppHost.open(com.evsavel.partshelper.activitys.operate.procure.OperateProcureSelectGoodsActivity.class, null);
         // After the audit each good's stock equals its count, 3 and 2, as the procurement goods
         // pick reads it.
-        assertTrue(shown(rowWith((RecyclerView) stock.findViewById(R.id.recyclerView), "机滤T1")).contains("库存 3"));
-        assertTrue(shown(rowWith((RecyclerView) stock.findViewById(R.id.recyclerView), "空滤T1")).contains("库存 2"));
+        assertTrue(stock("机滤T1").contains("库存 3"));
+        assertTrue(stock("空滤T1").contains("库存 2"));
+    }
+
+    @Test
+    public void countingAGoodDownOnTheBillTurnsItsGainIntoALoss() throws Exception {
+        AppHost.signIn();
+        AppHost.backend().seed("stockTakeSheetApi/storageList", json("storageName", "主仓T2", "id", "CK-T2"));
+        storeGoods(new String[][]{{"机滤T2", "2", "20", "35"}});
+        Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75217", "D009");
+        Activity pick = pickFor(screen);
+        search(pick, R.id.et_input, "T2");
+        count(pick, "机滤T2", 3);
+        click(pick.findViewById(R.id.tv_count_save));
+        // 3 against 2 is a gain of 1 × 20.
+        assertEquals("¥ 20.00", text(screen, R.id.txt_money));
+        RecyclerView lines = (RecyclerView) screen.findViewById(R.id.list);
+        for (int i = 0; i < 2; i++) click(rowWith(lines, "机滤T2").findViewById(R.id.txt_minus));
+        // Two clicks down leave 1 against 2, a loss of 1 × 20, which the saved bill keeps.
+        assertEquals("1", ((TextView) rowWith(lines, "机滤T2").findViewById(R.id.txt_count)).getText().toString());
+        assertEquals("¥ -20.00", text(screen, R.id.txt_money));
+        Activity detail = save(screen);
+        assertEquals("¥ -20.00", text(detail, R.id.txt_money));
+        audit(detail);
+        assertTrue(stock("机滤T2").contains("库存 1"));
+    }
+
+    @Test
+    public void onlyTheAuditMovesStockAndOnlyOfGoodsCountedDifferently() throws Exception {
+        AppHost.signIn();
+        AppHost.backend().seed("stockTakeSheetApi/storageList", json("storageName", "主仓T3", "id", "CK-T3"));
+        storeGoods(new String[][]{{"机滤T3", "2", "20", "35"}, {"空滤T3", "4", "15", "28"}, {"雨刮T3", "5", "8", "16"}});
+        Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75217", "D009");
+        Activity pick = pickFor(screen);
+        search(pick, R.id.et_input, "T3");
+        // 空滤T3 is counted to exactly its stock, and 雨刮T3 is left off the bill.
+        count(pick, "机滤T3", 5);
+        count(pick, "空滤T3", 4);
+        click(pick.findViewById(R.id.tv_count_save));
+        // Only 机滤T3 differs: 5 against 2 is a gain of 3 × 20.
+        assertEquals("¥ 60.00", text(screen, R.id.txt_money));
+        Activity detail = save(screen);
+        assertEquals("¥ 60.00", text(detail, R.id.txt_money));
+        // Saving alone moves no stock.
+        assertTrue(stock("机滤T3").contains("库存 2"));
+        assertTrue(stock("空滤T3").contains("库存 4"));
+        assertTrue(stock("雨刮T3").contains("库存 5"));
+        audit(detail);
+        assertTrue(stock("机滤T3").contains("库存 5"));
+        assertTrue(stock("空滤T3").contains("库存 4"));
+        assertTrue(stock("雨刮T3").contains("库存 5"));
     }
 }
